A player's remaining skill points are worked out from the raw stored skill levels, while the skill list only grants levels between 0 and each trigger's maximum. A stored level above the maximum therefore costs points that bring nothing, a negative one hands out extra points, and an entry matching no known wave costs points for a skill that is never listed. In the worst case the player looks over-spent and loses every skill. Remaining points should count only the levels the player actually gets, and skills should be cleared only when those exceed the player's level.

There are two answers to the question of what a stored skill is worth. getSkills takes the stored level, limits it to the range from 0 to trigger.getMaxLevel(), and puts the result on the trigger. getRemainingSkillPoints starts from the current level and subtracts skill.level exactly as stored, for every entry in the set. As long as each stored level lies inside its trigger's range and belongs to a known wave, the two agree. Outside that range they drift apart, and the player pays for something the list does not give.

The drift matters because getSkills opens by asking for the remaining points and clears the whole set when the answer is negative. A miscount is therefore more than a wrong number: it deletes stored choices. A single level above its maximum can push the sum past the player's level and take every other skill with it, even though the clamp a few lines further down would have made the selection affordable.

Take a player at level 5 with one skill stored at 5 whose trigger has a maximum of 3, and a second stored at 2 within its range. At present the sum is 7, getRemainingSkillPoints returns -2, and getSkills clears both before it builds the list. Counting what the triggers can use gives 3 plus 2, so the remaining points are 0, nothing is cleared, and the list holds the two triggers at levels 3 and 2.

The other direction is wrong too. With a player at level 5 and one entry stored at -2, the subtraction adds points and reports 7 remaining, although getSkills treats that entry as level 0. Under the new count it contributes 0 and the player has 5. The third case is an entry whose id matches no wave. getSkills walks Wave.getAll(), so such an entry never reaches the list, yet its level is still subtracted today. A player at level 10 with an unmatched entry at 4 and a valid skill at 3 sees 3 points left; the right answer is 7, because only the 3 buys anything.

I want one definition of the usable level, shared by the list and by the point count. So I move the existing clamp expression into a small private method, getUsableLevel, and call it from both sides. The arithmetic stays the same, which means the levels getSkills assigns from a given stored entry do not change; only the points side starts to respect them. If the clamp were copied into getRemainingSkillPoints instead, the next change to the range could split the two again.

For the sum I walk the waves rather than the stored entries. To clamp a level I need the trigger's maximum, and the trigger comes from wave.createTrigger(), just as in getSkills. Walking Wave.getAll() and looking up each stored skill also leaves out the unmatched entries without a special case. A wave with no stored skill adds nothing, as now, so a trigger that keeps a default level of its own still costs no points. The price is a lookup per wave and a short-lived trigger per stored skill, which getSkills already pays on every call, so I see no reason to cache anything.

An obvious alternative is to repair the stored set: rewrite excess levels down to the maximum and drop unmatched entries when the profile is read. I decide against it. getRemainingSkillPoints is a plain query today, and making it write would be a surprise. The stored entries are probably also exchanged with the ladder, so silently rewriting them deserves its own decision. Leaving them untouched also means that if a trigger's maximum goes up later, the usable level rises with it, and so does its cost.

Removing the clearing step would be the wrong cure as well. A player at level 5 with usable levels of 3 and 4 really is two points over, and that case must still end with an empty set. The check at the top of getSkills therefore keeps its condition, and only the number it compares becomes accurate. The comments there speak of stored levels, so they need to speak of usable ones.

Callers notice the difference only for out-of-range or unmatched entries: a different number of remaining points, and skills that survive where they used to vanish. LadderHelper builds an inventory through createInitPlayerCommand, which probably carries this skill list, so such a player would enter a game with the clamped skills rather than none. Whether the ladder does its own over-spending check on raw levels still has to be checked, since it might judge those profiles differently.

A test should read the maximum from a real trigger rather than hard-code it, store that maximum plus 2, set the player's level to exactly the maximum, and expect 0 remaining points and one stored skill left after getSkills(false). Beside it belong a negative level, an id that no wave has, and the genuine over-spend that still clears the set. An ordinary in-range selection, such as level 10 with 3 and 4 leaving 3, should pin down that normal profiles keep their count.

@@ -263,12 +263,14 @@
     }
 
     /**
-     * If more points are spent than the level allows, every skill is dropped first. Stored levels
-     * are clamped to 0..maxLevel. With includeUnlearned true, unlearned triggers are listed too.
+     * If the usable skill levels cost more points than the player's level allows, every skill is
+     * dropped first. Stored levels are clamped to 0..maxLevel, for the list and for the points
+     * alike. With includeUnlearned true, unlearned triggers are listed too.
      */
     public List<Trigger> getSkills(final boolean includeUnlearned) {
-        // For example, level 5 with stored skills at levels 3 and 4 leaves -2 points, so every
-        // skill is cleared before the list is built.
+        // For example, level 5 with usable skill levels of 3 and 4 leaves -2 points, so every
+        // skill is cleared before the list is built. A stored level above its trigger's maximum
+        // only counts up to that maximum here.
         if (getRemainingSkillPoints() < 0) getCurrent().skills.clear();
 
         final List<Trigger> result = new ArrayList<>();
@@ -278,7 +280,7 @@
             final Trigger trigger = wave.createTrigger();
             final PlayerProfileSkill skill = getSkill(wave);
             if (skill != null) {
-                trigger.setLevel(Math.max(0, Math.min(skill.level, trigger.getMaxLevel())));
+                trigger.setLevel(getUsableLevel(trigger, skill));
                 // A DeckMasterSkill also needs the tower chosen by deckMasterTowerId.
                 if (trigger instanceof DeckMasterSkill) {
                     final DeckMasterSkill deckMasterTrigger = (DeckMasterSkill)trigger;
@@ -305,6 +307,15 @@
             if (skill.id == waveId) return skill;
         }
         return null;
+    }
+
+    /**
+     * The part of a stored level that the trigger can use: never below 0 and never above the
+     * trigger's maximum. The skill list and the skill points both go by this level, so a player
+     * pays for exactly what the list grants.
+     */
+    private int getUsableLevel(final Trigger trigger, final PlayerProfileSkill skill) {
+        return Math.max(0, Math.min(skill.level, trigger.getMaxLevel()));
     }
 
     public void setSkill(final Trigger trigger) {
@@ -332,15 +343,28 @@
     }
 
     /**
-     * Skill points are the current level minus the sum of all stored skill levels; level 10 with
+     * Skill points are the current level minus the sum of all usable skill levels; level 10 with
      * skills at 3 and 4 leaves 3. A negative result makes getSkills clear the skills.
      */
     public int getRemainingSkillPoints() {
-        int remaining = getCurrent().level;
-        for (PlayerProfileSkill skill : getCurrent().skills) {
-            remaining -= skill.level;
-        }
-        return remaining;
+        return getCurrent().level - getSpentSkillPoints();
+    }
+
+    /**
+     * Sums the usable levels of the stored skills. For example, a skill stored at 5 whose trigger
+     * has a maximum of 3 costs 3 points.
+     */
+    private int getSpentSkillPoints() {
+        int spent = 0;
+        // Walks the waves like getSkills does, so stored entries that belong to no wave, and are
+        // therefore never listed, cost nothing.
+        for (final Wave wave : Wave.getAll()) {
+            final PlayerProfileSkill skill = getSkill(wave);
+            if (skill != null) {
+                spent += getUsableLevel(wave.createTrigger(), skill);
+            }
+        }
+        return spent;
     }
 
     public Region getMap() {
